Several modes of `o_2` do work whose outcome is thrown away. The work query resolves every column name even when no row matches. Every call with a mode above 2 builds a temporary set just to pick its branch. The four slider modes, 9 to 12, allocate a new state even when the slider is missing or already holds the given value.

These paths can run very often, so please remove the waste. Results must stay equal to today's; for an unchanged slider, returning the incoming state object itself is fine.

I am looking for work in `invoke` that cannot influence the result. There are three such spots: the column lookups in the query branch, the membership test that guards the `CollectionItemInfo` modes, and the state copies in modes 9 to 12. Each is small on its own, but the function is probably called from places that repeat, such as scheduling passes, semantics updates and slider drags, so the waste adds up as garbage and avoidable calls.

In the query branch, the code binds `w` and then calls `SQLiteStatementUtil.c` once per column before it takes the first step with `D2()`. Resolving the indexes before the loop is right when there are rows, because each row then reads through fixed positions. When there are none, every lookup is wasted. An empty result is probably common here, since `w` is only an upper bound inside the LIMIT subquery and often nothing is waiting to be scheduled.

The fix is to take the first step before the lookups and return an empty `ArrayList<WorkSpec>` if it reports no row. The statement then already stands on the first row when mapping starts, so the loop has to become a `do`/`while` that steps at the end of each pass. Keeping `while (result.D2())` after the early step would silently skip the first row, which is the main mistake to avoid. The early return sits inside the same `try` as the `return resultList` at the end, so the `finally` block still closes the statement.

With zero matching rows, the present code resolves all columns, calls `D2()` once, gets false and returns an empty list. The new code calls `D2()` once, gets false and returns an empty list with no lookup at all. With two rows, both versions call `D2()` three times, with results true, true and false, and both map two rows in the same order. The one difference is for a table that lacks an expected column: a failing lookup would now surface only when there is a row to read. I accept that, because the column names probably always match the table this query runs against.

I considered listing the columns in the SELECT and using fixed positions, which would avoid the lookups for non-empty results too. That would tie the query text to a long run of numbers that must stay in step by hand, and a slip would put a value in the wrong field without any error. Lookup by name is safer, and its cost is paid only once per query, so I keep it.

The membership test `v in setOf(3, 4, 5, 8, 16, 19)` builds a six-element set on every evaluation and boxes the integers to do so. Any mode that is not 0, 1 or 2 reaches this line, so the slider modes pay for it as well. Plain comparisons joined with `||` give the same answer for every `v` without allocating. A set held in a companion object would avoid rebuilding it, but `v` would still be boxed for the lookup, and six integer comparisons are simpler.

Modes 9 to 12 all copy the slider item with `actualValue` set to `w` and then copy the outer state around it. A drag gesture probably reports the same whole number several times before it moves on to the next one. Take mode 11 with a `dataSliderItem` whose `actualValue` is 5 and `w` equal to 5. Today that allocates a new item and a new state, both carrying the values they had before. With the change, the incoming state is returned and nothing is allocated. If `w` is 6 instead, both versions return a copy whose item holds 6.

The null case fits the same check. Today the safe call leaves the slider item null and the outer state is copied anyway, so the result differs from the input only in identity. Reading the item into a local lets one condition cover both a missing item and an unchanged value, and it also lets the compiler smart-cast the item for the copy below. Mode 12 has to compare and replace `voiceAndMessagesSliderItem`, while mode 11 uses `dataSliderItem`, so the two must not be mixed up.

A caller can notice that modes 9 to 12 may now hand back the same object they received. The state types are probably data classes, given how `copy` is used, so the old copy would have compared equal to the input. Code that treats states as values sees no difference. Code that relied on a fresh instance each time would, and I still have to check that no caller does.

Tests should pin down the row handling first: a query with no rows gives an empty list and a closed statement, one row gives exactly that row, and several rows keep their order. For each slider mode I want three cases: a null item and an equal value both return the input instance, and a different value returns a state with only that slider's `actualValue` changed. A small check that modes 3, 4, 5, 8, 16 and 19 still put `w` first in `CollectionItemInfo` covers the rewritten condition.

@@ -71,6 +71,11 @@
                 // Parameter index 1 is the only placeholder, the one inside the LIMIT subquery, so
                 // w sets the upper bound before the subtraction.
                 result.I(1, w.toLong())
+                // The first step is taken before the column lookups, so a query without matching
+                // rows returns an empty list without resolving any column name.
+                if (!result.D2()) {
+                    return ArrayList<WorkSpec>()
+                }
                 // Column indexes are resolved by name once, before the loop, so every row reads
                 // through the same positions.
                 val columnIdx_id = SQLiteStatementUtil.c(result, "id")
@@ -108,9 +113,10 @@
                 val columnIdx_content_uri_triggers = SQLiteStatementUtil.c(result, "content_uri_triggers")
                 val resultList = ArrayList<WorkSpec>()
 
-                // Each step of D2() moves to the next row; the loop ends when it reports no more
-                // rows, so an empty result returns an empty list.
-                while (result.D2()) {
+                // The statement already stands on the first row here, so the loop maps a row before
+                // it steps. Each further step of D2() moves to the next row; the loop ends when it
+                // reports no more rows.
+                do {
                     val id = result.a2(columnIdx_id)
                     // Integer-coded columns such as state, backoff policy, out-of-quota policy and
                     // network type are read as Long, narrowed to Int and converted by
@@ -203,7 +209,7 @@
                             backoffOnSystemInterruptions
                         )
                     )
-                }
+                } while (result.D2())
                 return resultList
             } finally {
                 // The statement is closed in finally, so it is released whether mapping completes
@@ -217,7 +223,9 @@
         }
         // These modes all attach CollectionItemInfo with w as the first argument and 0 as the
         // second.
-        if (v in setOf(3, 4, 5, 8, 16, 19)) {
+        // Every mode above 2 reaches this check, so it compares plain integers and allocates
+        // nothing.
+        if (v == 3 || v == 4 || v == 5 || v == 8 || v == 16 || v == 19) {
             val properties = input as SemanticsPropertyReceiver
             j(properties, CollectionItemInfo(w, 0))
             return Unit
@@ -236,30 +244,47 @@
         }
         if (v == 9) {
             val current = input as DraraTecManageAdditionalDataViewModel.State
-            // If the slider item is null, the ?. leaves it null and only the copy of the outer
-            // state is returned.
-            return current.copy(
-                dataSliderItem = current.dataSliderItem?.copy(actualValue = w)
+            // If the slider item is null or already holds w, there is nothing to change, so the
+            // input state itself is returned instead of an equal copy. Modes 10, 11 and 12 do the
+            // same.
+            val sliderItem = current.dataSliderItem
+            if (sliderItem == null || sliderItem.actualValue == w) {
+                return current
+            }
+            return current.copy(
+                dataSliderItem = sliderItem.copy(actualValue = w)
             )
         }
         if (v == 10) {
             val current = input as DraraTecManageAdditionalVoiceAndMessagesViewModel.State
-            return current.copy(
-                dataSliderItem = current.dataSliderItem?.copy(actualValue = w)
+            val sliderItem = current.dataSliderItem
+            if (sliderItem == null || sliderItem.actualValue == w) {
+                return current
+            }
+            return current.copy(
+                dataSliderItem = sliderItem.copy(actualValue = w)
             )
         }
         if (v == 11) {
             val current = input as DraraTecSetupWizardViewModel.State
             // Modes 11 and 12 work on the same state type but set actualValue on different slider
             // items.
-            return current.copy(
-                dataSliderItem = current.dataSliderItem?.copy(actualValue = w)
+            val sliderItem = current.dataSliderItem
+            if (sliderItem == null || sliderItem.actualValue == w) {
+                return current
+            }
+            return current.copy(
+                dataSliderItem = sliderItem.copy(actualValue = w)
             )
         }
         if (v == 12) {
             val current = input as DraraTecSetupWizardViewModel.State
-            return current.copy(
-                voiceAndMessagesSliderItem = current.voiceAndMessagesSliderItem?.copy(actualValue = w)
+            val sliderItem = current.voiceAndMessagesSliderItem
+            if (sliderItem == null || sliderItem.actualValue == w) {
+                return current
+            }
+            return current.copy(
+                voiceAndMessagesSliderItem = sliderItem.copy(actualValue = w)
             )
         }
         if (v == 13) {
